When a number in a basketball ranking item is present but cannot be parsed, the standings row silently gets 0, or null for `gamesBack`. A team with a garbled win count then looks the same as a team with no wins, and nothing says that the feed sent bad data. Code that uses the mapper should be able to learn about each malformed value, with the field, the raw text and the row it belongs to. Absent or blank values are not errors. The mapped entities must stay as they are, and existing uses of the mapper must work unchanged.

`mapStadingsItem` receives its numbers as text and converts them leniently. The integer fields go through `toIntOrZero`, `winPercentage` goes through `toFloatOrZero`, and `gamesBack` uses `toFloatOrNull` directly. Each of these maps two different situations to the same result: a field that the feed left out, and a field that the feed filled with something that is not a number. The first is ordinary for a sparse row, while the second means that the data or our understanding of its format is wrong.

The comment above the `return` shows that the leniency is deliberate: a row never lacks a rank or counts. I want to keep that, so throwing on a bad value is out, because one garbled field would then cost the caller the whole row and probably the whole group. Making the entity fields nullable is also out, because it would change types that this mapper only fills. What is missing is a side channel that reports the malformed value while the fallback still applies.

I make that channel a constructor parameter, `onMalformedNumber`, a function that takes a message and does nothing by default. `BasketStandingsMapper()` still compiles and still behaves silently, and a caller who cares can send the messages to a log, a counter or a test list. Choosing a logger inside the mapper would decide the destination for everyone, and the leniency here suggests that not every caller wants noise. The cost is that nothing is reported until somebody passes a function, which I accept in exchange for unchanged default behaviour.

A message is only useful if it leads back to the source, so it carries the field name, the raw text in quotes and a description of the row. The row description combines the standings type with `contestantId`, falls back to `contestantClubName` when the id is missing, and ends with "unknown team" when both are. The type matters because the same team probably appears in both a conference table and a division table. The quotes matter because stray spaces would otherwise be invisible.

Take an item with `contestantId` "t1", type `CONFERENCE` and `matchesWon` "4l". At present `toIntOrNull` returns null, `matchesWon` becomes 0, and the caller cannot tell that anything happened. With the new lines `matchesWon` is still 0, and the function receives `Malformed matchesWon "4l" in CONFERENCE row of t1`, assuming the type prints as its constant name. If `winPercentage` is "0.625" in the same item, `percentage` is 0.625f both before and after, and no message is sent.

The rank needs some care, because `item.rank` fills both `rank` and `seed`. If each field kept its own conversion, a rank of "1st" would be reported twice for a single bad value. I therefore convert it once, before the entity is built, and use the result for both fields. They are both 0 for "1st", exactly as now, and there is one message.

Blank text needs a decision too. An empty or whitespace-only string fails to parse today and falls back like any other bad text, but it most likely means that the feed had nothing to say. I treat it like null: the same fallback and no message. `gamesBack` is the one field whose fallback is null instead of 0, so it needs a float conversion that reports but does not substitute a number. A value of "-" there still yields null, now with a message. If the feed uses such a dash routinely, whoever receives the messages can filter it.

All conversions share one helper, `parseOrReport`, which handles the blank check, runs the parser it is given and reports a failure. `toIntOrZero` and the float helpers stay thin wrappers that pick the parser and the fallback, so the rule for what counts as malformed exists once. I leave the accepted number formats alone: " 12 " is still rejected by `toIntOrNull` and is now reported, while "NaN" is still accepted by `toFloatOrNull` and goes through without a message. Changing either would change mapped results, which is a separate question.

A test should pass a function that collects messages into a list. It should check that a malformed `matchesWon` yields 0 and exactly one message with the field, text and team, that a malformed rank yields one message and not two, and that a malformed `gamesBack` yields null and one message. It should also check that null and blank fields keep their fallbacks and leave the list empty. Finally, a mapper built without arguments should return the same entity for the malformed item.

@@ -3,7 +3,8 @@
  * holding one standings row per ranking item. mapConference and mapDivision differ only in the
  * type tag given to rows and the division's extra conference field; both return null for a null
  * group and an empty standings list when the group has no ranking. mapStadingsItem fills numeric
- * fields leniently through the private string helpers.
+ * fields leniently through the private string helpers, which report malformed text to the
+ * function given to the constructor.
  */
 package com.galvimex.perfrommapper.basket
 
@@ -15,7 +16,9 @@
 import com.galvimex.perform.basketball.standing.BasketballDivision
 import com.galvimex.perform.basketball.standing.BasketballRankingItem
 
-internal class BasketStandingsMapper {
+// onMalformedNumber receives one message for each numeric value that is present but cannot be
+// parsed. By default the messages are dropped.
+internal class BasketStandingsMapper(private val onMalformedNumber: (String) -> Unit = {}) {
 
     fun mapConference(conference: BasketballDivision?): BasketConferenceEntity? {
         conference ?: return null
@@ -47,6 +50,10 @@
     }
 
     fun mapStadingsItem(item: BasketballRankingItem, type: BasketStandingsType): BasketStandingsEntity {
+        val row = "$type row of ${item.contestantId ?: item.contestantClubName ?: "unknown team"}"
+        // Fills both rank and seed, so it is parsed once to report a malformed value only once.
+        val rank = item.rank.toIntOrZero("rank", row)
+
         // The ranking item carries only an id and club name, so image, short name and code are
         // left null, and a missing id becomes an empty string.
         val team = BasketTeamEntity(
@@ -58,23 +65,38 @@
         )
         // Missing or unparsable numbers become 0, so a row never lacks rank or counts, e.g. a win
         // percentage of "0.625" gives 0.625f and "abc" gives 0; only gamesBack stays null when
-        // missing or unparsable.
+        // missing or unparsable. Unparsable values are also reported, missing ones are not.
         return BasketStandingsEntity(
-                rank = item.rank.toIntOrZero(),
-                seed = item.rank.toIntOrZero(),
+                rank = rank,
+                seed = rank,
                 rankType = type,
                 team = team,
-                matchesPlayed = item.matchesPlayed.toIntOrZero(),
-                matchesWon = item.matchesWon.toIntOrZero(),
-                matchesLost = item.matchesLost.toIntOrZero(),
-                percentage = item.winPercentage.toFloatOrZero(),
-                pointsScored = item.pointsScored.toIntOrZero(),
-                pointsConceded = item.pointsConceded.toIntOrZero(),
-                gamesBack = item.gamesBack?.toFloatOrNull()
+                matchesPlayed = item.matchesPlayed.toIntOrZero("matchesPlayed", row),
+                matchesWon = item.matchesWon.toIntOrZero("matchesWon", row),
+                matchesLost = item.matchesLost.toIntOrZero("matchesLost", row),
+                percentage = item.winPercentage.toFloatOrZero("winPercentage", row),
+                pointsScored = item.pointsScored.toIntOrZero("pointsScored", row),
+                pointsConceded = item.pointsConceded.toIntOrZero("pointsConceded", row),
+                gamesBack = item.gamesBack.toFloatOrReport("gamesBack", row)
         )
     }
 
-    private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
+    private fun String?.toIntOrZero(field: String, row: String): Int =
+            parseOrReport(field, row) { it.toIntOrNull() } ?: 0
 
-    private fun String?.toFloatOrZero(): Float = this?.toFloatOrNull() ?: 0.0f
+    private fun String?.toFloatOrZero(field: String, row: String): Float =
+            toFloatOrReport(field, row) ?: 0.0f
+
+    private fun String?.toFloatOrReport(field: String, row: String): Float? =
+            parseOrReport(field, row) { it.toFloatOrNull() }
+
+    // Blank text counts as missing, so it gives null without a report, like a null value.
+    private fun <T : Any> String?.parseOrReport(field: String, row: String, parse: (String) -> T?): T? {
+        val text = this?.takeIf { it.isNotBlank() } ?: return null
+        val number = parse(text)
+        if (number == null) {
+            onMalformedNumber("Malformed $field \"$text\" in $row")
+        }
+        return number
+    }
 }
